Messages that arrive in quick succession wait in line behind one another, so a user who taps a few times sits through stale texts. With a supplied TextView it is worse: the earlier message goes blank while the later one still waits. Long messages also last only the short time when that view is used.

Only the newest message should be on screen, long messages should last long in both styles, and callers should be able to withdraw the current message. Swapping out a supplied view should also take down the message on screen.

Today showShort and showLong each check the context, build a toast with makeText and call show() on the result at once. Nobody keeps the Toast that comes back. Once show() returns, this class has no handle on the message, so it can neither take it down nor let the next one step in front of it. The platform queues toasts from one app, and each waits for the one before it to run out.

With platform toasts that is merely slow. With a supplied view it is visibly wrong, because there is one stored TextView and every custom toast puts that same view into its own layout. A view can have only one parent, so building the second toast pulls the TextView out of the first one's layout. The first toast keeps its slot in the queue with nothing left in it, and the second does not appear until that slot ends.

Take two showShort calls half a second apart with a TextView set, first "A" and then "B". Under the present lines "A" appears, then its layout loses the view when "B" is built, and the user sees an empty gap for the rest of the short duration before "B" comes up. Under the new lines the toast for "A" is cancelled when the second call arrives, and "B" has nothing of ours ahead of it in the queue.

The duration is a second fault in the same path. The custom branch calls setDuration with Toast.LENGTH_SHORT whatever it was handed, and its comment admits as much. So showLong with a TextView set gives a toast whose duration is LENGTH_SHORT, while showLong without one gets LENGTH_LONG. Passing the parameter through makes both branches agree, and showShort still yields LENGTH_SHORT. The comment describing the old limit has to go, and the parameter's description should say that the value counts for both kinds.

The core of the fix is to remember the last toast in a field and cancel it before building the next. I considered reusing one Toast object and only changing its text, which would avoid the cancel. That does not fit here: one branch has a custom layout and the other is a platform toast, and setContentView can switch between them at any time. Showing the same object again straight after cancelling it is also something I would rather not rely on across platform versions. A fresh Toast per message with the old one cancelled works the same way for both branches.

Both public methods would need the same cancel, store and show steps on top of the context check they already duplicate. I would rather have that sequence once, in a private method that takes the duration, with showShort and showLong passing only their constant. The signatures stay as they are. The upgrade code and the navigation entry point call showShort with a context and a string, and those calls keep compiling and still put up their message; the difference is that a later one now displaces an earlier one.

Order matters inside that method. The context check comes first, so a request that is dropped because the context is not an Application leaves the message on screen alone. Cancelling first would let a call that shows nothing wipe out a message that was fine. After the check comes the cancel, and only then makeText, so the previous toast is already on its way out when its TextView is taken.

Cancelling does not make the detaching step in makeText redundant, although it may look that way. Toast.cancel() takes the layout off the screen, but the TextView remains a child of that layout, and adding it to a new one would still throw IllegalStateException. I keep that code and extend its comment to say so, since the next reader could easily be tempted to tidy it away.

Withdrawing a message then comes almost for free. The step that cancels the remembered toast and clears the field can be public, so a caller leaving a screen can use it directly. If nothing has been shown, the field is null and the call does nothing. If the toast has already timed out, the platform's cancel has nothing to hide, so I need no timer to track when a message ends.

Keeping the last toast has one cost that needs handling. A custom toast refers to its layout, and the layout to the TextView, so after setContentView swaps the view out, the singleton would go on holding the old one until the next message. If that view was created with an Activity, the Activity would stay in memory too. So setContentView cancels the remembered toast when a non-null view is being exchanged for a different one, null included. Setting the same view again, or setting a first view while a platform toast is up, disturbs nothing. The consequence is that code which shows a message and immediately resets the view loses that message; whether any caller does so still has to be checked.

I add no locking around the new field. Toasts and view changes probably all happen on the main thread here, and the shared TextView already calls for that. If some caller does show messages from another looper thread, that deserves its own look.

Tests should pin down the replacement first: two calls in a row leave the first toast cancelled and the second shown, with and without a TextView. Then showLong with a TextView must produce a toast whose duration is LENGTH_LONG. A call with a context that is rejected must leave the earlier toast uncancelled. Finally, setContentView with the same view must not cancel, with a different view or null it must, and withdrawing twice in a row must be harmless.

@@ -2,7 +2,9 @@
  * Shows toasts through a single lazily created instance, optionally using a caller-supplied
  * TextView as the toast body. showShort and showLong swap an Activity for its application context
  * and drop the request when the result is not an Application. makeText then either wraps the
- * stored TextView in a new centered layout or falls back to the platform toast.
+ * stored TextView in a new centered layout or falls back to the platform toast. Only the newest
+ * message stays up: each accepted request cancels the toast shown before it, and cancel withdraws
+ * the current one without a successor.
  */
 package com.didichuxing.upgrade.util;
 
@@ -27,6 +29,12 @@
 
   private TextView contentView;
 
+  /**
+   * The toast shown last, kept so that the next one can take its place. It may already have timed
+   * out, in which case cancelling it has no visible effect.
+   */
+  private Toast currentToast;
+
   public static ToastUtil getInstance() {
     return ToastUtil.ToastHolder.instance;
   }
@@ -35,6 +43,10 @@
   }
 
   public void setContentView(TextView mIBITMToast) {
+    // The last toast still refers to the outgoing view, so it is cancelled and let go with it.
+    if (this.contentView != null && this.contentView != mIBITMToast) {
+      cancel();
+    }
     this.contentView = mIBITMToast;
   }
 
@@ -44,14 +56,7 @@
    * @param msg 显示的内容
    */
   public void showShort(Context context, CharSequence msg) {
-    if (context instanceof Activity) {
-      context = context.getApplicationContext();
-    }
-    if (!(context instanceof Application)) {
-      return;
-    }
-
-    makeText(context, msg, Toast.LENGTH_SHORT).show();
+    show(context, msg, Toast.LENGTH_SHORT);
   }
 
   /**
@@ -60,6 +65,24 @@
    * @param msg 显示的内容
    */
   public void showLong(Context context, CharSequence msg) {
+    show(context, msg, Toast.LENGTH_LONG);
+  }
+
+  /**
+   * Withdraws the message shown last. Does nothing when there is none.
+   */
+  public void cancel() {
+    if (currentToast != null) {
+      currentToast.cancel();
+      currentToast = null;
+    }
+  }
+
+  /**
+   * Shows a message in place of the previous one. A request without a usable context is dropped
+   * and leaves the previous message alone.
+   */
+  private void show(Context context, CharSequence msg, int duration) {
     if (context instanceof Activity) {
       context = context.getApplicationContext();
     }
@@ -67,7 +90,10 @@
       return;
     }
 
-    makeText(context, msg, Toast.LENGTH_LONG).show();
+    // Cancel first: makeText takes the shared TextView away from the previous toast.
+    cancel();
+    currentToast = makeText(context, msg, duration);
+    currentToast.show();
   }
 
   /**
@@ -75,7 +101,7 @@
    *
    * @param context  context
    * @param msg      showing content
-   * @param duration duration time
+   * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG, used for both kinds of toast
    */
   private Toast makeText(Context context, CharSequence msg, int duration) {
     TextView contentView = this.contentView;
@@ -88,15 +114,14 @@
       layout.setGravity(Gravity.CENTER);
       layout.setOrientation(LinearLayout.VERTICAL);
       // A view can have only one parent, so the shared TextView is detached from the previous
-      // toast's layout first; otherwise addView throws IllegalStateException.
+      // toast's layout first; otherwise addView throws IllegalStateException. Cancelling that toast
+      // only hides its layout and leaves the TextView attached to it.
       if (this.contentView.getParent() != null) {
         ((ViewGroup) this.contentView.getParent()).removeView(this.contentView);
       }
       layout.addView(this.contentView);
       toast.setView(layout);
-      // This path uses LENGTH_SHORT whatever duration was passed; only the platform toast below
-      // receives it.
-      toast.setDuration(Toast.LENGTH_SHORT);
+      toast.setDuration(duration);
       return toast;
     } else {
       return Toast.makeText(context, msg, duration);
